The like counter on each course comment takes the count straight from the comment data and prints it as is. When a comment arrives with a like count below zero, which nothing in the adapter rules out, the row shows a plain heart next to a negative number such as "-2". A like count can never really be negative, and showing one looks broken to users. Rows with a negative count should show "0" with the plain heart. Positive and zero counts should look exactly as they do now.

When a row is bound, the like counter reads item.getLikeNum() twice. The first read chooses the drawable: a value above zero gets school_good_red, anything else gets school_good_and. The second read becomes the label through "" + item.getLikeNum(). The icon test already treats zero and negative values the same way. The label does not, so every negative value reaches the screen unchanged. The inline comment even describes this as intended ("The number itself is shown either way").

The cause is that the adapter has no rule for what a displayable like count is. It trusts whatever value the entity carries. A negative count can only come from bad data, for example a like being taken back more often than it was given, or a default value on the server side. The adapter is the last point before the user sees the number, and it already makes one display decision based on that number. So it is the natural place to state that the count shown is never below zero.

Two concrete inputs show the difference. With getLikeNum() returning -2, the present lines choose school_good_and because -2 is not above zero, and set the text to "-2". With the new lines the clamped value is 0, so the icon is still school_good_and and the text becomes "0". With getLikeNum() returning 3, both versions choose school_good_red and show "3". With 0, both show the plain heart and "0". Only negative inputs change, which is what the task asks for.

I will read the count once per bind into a local value that has already been clamped. Both the icon choice and the label will use that same value. Reading it once also guarantees that the icon and the text always agree. That matters because the whole job of this block is to keep the two in step on a reused row. A small private helper, getDisplayLikeNum, keeps the clamping rule in one named place instead of an inline Math.max that a reader has to decode. It also gives a later test something obvious to exercise.

One alternative would be to special-case the label only, printing "0" when the value is not positive. I reject that. It would mix the rule into the string building and leave the icon test reading the raw value. The two could then drift apart if either changes later. Another alternative would be to fix the value in CourseComment itself. That would change what every other reader of the entity gets, and other code may use the raw count on purpose. The task is about what this list shows, so the fix belongs here.

The count is almost certainly an int. The existing comment explains that concatenating with "" stops setText from treating the value as a string resource id, and only an int, or a type Java converts to int, could be mistaken for one. So the helper can return int, and Math.max(0, ...) from the standard library is enough. I keep the existing "" + likeNum concatenation for the label. The comment about the resource-id pitfall stays true, and the output format does not change.

Some comments have to follow the code. The block comment above the icon choice currently says the number is shown either way. I will reword it to say that a negative count is shown as 0, with 3 still giving the red heart and "3". The header comment at the top of the class describes what each row binds, so it gets one sentence about the clamp. The Chinese comments on the two branches describe the icons and are still accurate.

Nothing else in the row changes. The avatar, the badge, the name, the sex icon, the relative time, the department and the comment text stay exactly as they are bound now. The constructor keeps its signature, so the construction in CourseDetailActivity with a context, the comment list and R.layout.timetable_course_detail_comment_item works as before. CourseCommentClickListener still gets this adapter and the item. The helper is private and does not alter the item, so the listener still sees the raw count if it looks at it.

Edge cases: Integer.MIN_VALUE clamps to 0 without overflow, because Math.max only compares and never negates. Large positive counts pass through unchanged and print as plain digits, as they do today. Because convert runs on every bind for recycled rows, the icon and the text are still both set on every call. A row that showed "5" with a red heart and is then reused for a comment with -1 correctly switches to the plain heart and "0".

A test should cover getDisplayLikeNum and the bound view. For inputs -2, 0 and 3 it should expect 0, 0 and 3. For the bound TextView it should expect the text "0" with the plain drawable for -2, "0" with the plain drawable for 0, and "3" with the red drawable for 3. It should also bind a negative-count comment into a view that was just bound to a positive one, to pin down that a reused row is reset.

@@ -3,7 +3,7 @@
  * comment time, department, the comment text and its like count. Each element is set on every
  * bind, including hidden or default ones, because CommonAdapter rows are reused for other
  * comments. Tapping the avatar passes the comment to CourseCommentClickListener together with this
- * adapter.
+ * adapter. A like count below zero in the data is shown as 0 with the plain heart.
  */
 package com.pelnevel.android.lyyd.report.module.timetable.adapter;
 
@@ -72,9 +72,11 @@
 		
 		//like num
 		TextView tv_like_num = ((TextView) holder.findViewById(R.id.timetable_course_detail_comment_item_tv_like_num));
-		// A like count above zero shows the red heart, and zero or less shows the plain one. The
-		// number itself is shown either way, so 3 gives the red icon with "3".
-		if (item.getLikeNum() > 0) {
+		// The count is read once and never shown below zero, so the icon and the number always
+		// agree. A count above zero shows the red heart, and zero shows the plain one. So 3 gives
+		// the red icon with "3", and a negative count from the data gives the plain icon with "0".
+		int likeNum = getDisplayLikeNum(item);
+		if (likeNum > 0) {
 			//赞过了（小红心）
 			tv_like_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.school_good_red, 0, 0, 0);
 		} else {
@@ -83,7 +85,15 @@
 		}
 		// Concatenating with "" turns the int into a String, so setText does not treat it as a
 		// string resource id.
-		tv_like_num.setText("" + item.getLikeNum());
+		tv_like_num.setText("" + likeNum);
+	}
+	
+	/**
+	 * Returns the like count to display for a comment. A count can never really be negative, so
+	 * any value below zero is shown as 0.
+	 */
+	private int getDisplayLikeNum(CourseComment item) {
+		return Math.max(0, item.getLikeNum());
 	}
 	
 }
